The toolbar widget only supports one menu click listener for the whole menu. Any screen with more than one action item has to switch on item ids inside that listener. Reloading a menu with `setMenuResource` or `replaceMenu` also quietly throws away whatever listener the screen installed. Callers should be able to attach a handler to a single menu item by its id. Those handlers should survive clearing and re-inflating the menu. The existing whole-menu listener should keep working as the fallback for clicks that no item handler takes. Screens that use only the whole-menu listener today must behave exactly as before.

Today the widget leaves menu clicks entirely to the Toolbar's single `OnMenuItemClickListener` slot. `setOnMenuItemClickListener` forwards straight to the toolbar. `setMenuResource` inflates the resource and then overwrites that slot with an anonymous listener that returns true for every item without doing anything. `replaceMenu` clears the menu and calls `setMenuResource`. `loadMenu` clears and inflates but leaves the slot alone.

So there is exactly one place where click handling can live. Whichever method touched the slot last wins.

That causes two concrete problems. First, a screen with several actions has to write one listener that switches on `item.getItemId()`. It cannot attach behaviour to an individual item. Second, calling `setMenuResource` or `replaceMenu` after a screen has installed its listener silently replaces that listener with the do-nothing one. The screen then has to remember to install its listener again after every menu swap.

The fragment that publishes news already works around this ordering. It calls `loadMenu(R.menu.news_publish_menu)` and only afterwards `setOnMenuItemClickListener(new MenuClickListener(this))`.

What I want is a small dispatcher owned by the widget. I install it once on the toolbar in `initView`, right after the optional XML menu is inflated, and never replace it. It reads from two sources. The first is a `SparseArray` of per-item listeners keyed by menu item id. The second is a general listener field that plays the role the toolbar slot plays today.

On a click, the dispatcher looks up the item's id. If a per-item listener exists and returns true, the click is consumed. Otherwise the click falls through to the general listener. If there is no general listener, the dispatcher returns false. That is what the Toolbar itself reports when its slot is empty, so a widget with no listeners at all behaves as before.

I key by id rather than by `MenuItem` instance on purpose. `loadMenu` and `replaceMenu` call `getMenu().clear()` and inflate again, which produces fresh `MenuItem` objects. An id survives that; an object reference does not. This is the point of the feature: a screen can register per-item handlers once and then swap menu resources freely. Any item in the new resource that carries the same id reaches the same handler.

An alternative the code suggests is to keep forwarding to the toolbar and simply stop `setMenuResource` from overwriting the listener. That fixes only the second problem and still leaves every screen writing its own id switch. Another alternative is to wrap the caller's listener on each `setOnMenuItemClickListener` call. But `setMenuResource` would still clobber it, and two code paths would both be writing the toolbar slot. A single permanently installed dispatcher with plain fields behind it is simpler to reason about.

The existing methods keep their meaning, rewritten against the general field. `setOnMenuItemClickListener(listener)` now stores the listener in the field instead of forwarding it. Passing null removes it, and unclaimed clicks then return false, matching today's behaviour of setting null on the toolbar.

`setMenuResource` still inflates additively and still resets the general listener to one that returns true for everything. I turn that anonymous no-op into a single static `CONSUME_ALL` instance, since it has no state. Its replacement of "any listener set before" now applies only to the general listener. Per-item listeners stay in place and still run first, which is the new guarantee. `replaceMenu` inherits this through `setMenuResource`. `loadMenu` touches no listener at all. I update the comments on all three, because the old wording speaks of "the click listener" as if there were only one.

For the new public surface, I add an overload `setOnMenuItemClickListener(int itemId, listener)`. It puts the listener into the array, or removes the entry when the listener is null. I also add `clearMenuItemClickListeners()` for a screen that wants to drop all per-item handlers at once while keeping the general listener.

I reuse `Toolbar.OnMenuItemClickListener` as the per-item type instead of inventing an interface. Callers already know it, and the boolean return gives the fall-through semantics for free.

Field initialisation order matters here. `initView` runs from inside the constructors, after `super(...)`. Java runs instance field initialisers immediately after the superclass constructor returns, before the rest of the constructor body. So the final `SparseArray` exists by the time the dispatcher is installed. The dispatcher only reads the fields when a click arrives, which happens long after construction anyway.

There is one leak in the abstraction that I should document rather than hide. `getToolbar()` hands out the raw Toolbar. If someone calls `setOnMenuItemClickListener` on it directly, they replace the dispatcher, and neither the per-item nor the general listeners kept by the widget will run. I add a note to `getToolbar`'s Javadoc saying so. Probably no caller does this today, since the publishing fragment goes through the widget's own method, but that still has to be checked across the other screens that hold a `MyToolBarLayout`.

Take the publishing fragment first. Today `loadMenu` replaces the items and keeps whatever listener the toolbar has. Then `MenuClickListener` is installed on the toolbar and receives every click with whatever result it returns. Under the new lines, `loadMenu` again just replaces items, and `MenuClickListener` is stored as the general listener. A click on any item finds no per-item entry, falls through, and returns `MenuClickListener`'s result. The observable behaviour is identical.

Now a new-style screen calls `setMenuResource(R.menu.x)` and then `setOnMenuItemClickListener(R.id.share, shareListener)`. Today the second form does not exist, and every click, share included, would hit the no-op and return true. With the new lines, a share click runs `shareListener`. If it returns false, the click still reaches `CONSUME_ALL` and returns true, and other items are consumed exactly as before. If the screen later calls `replaceMenu(R.menu.y)` and `y` also contains `R.id.share`, the share handler keeps working without being registered again.

Some edge cases. Menu items declared without an id carry 0, so registering a per-item listener for id 0 would catch all id-less items; that is acceptable and easy to avoid. Registering twice for the same id simply replaces the earlier listener, because `SparseArray.put` overwrites. The toolbar null checks in `setMenuResource`, `replaceMenu` and `loadMenu` stay. The listener setters no longer need one, because they only write fields.

A test should pin down several things. A per-item listener receives clicks only for its id. Returning false from it passes the click on to the general listener. `setMenuResource` after `setOnMenuItemClickListener(listener)` leaves clicks consumed with true and the earlier general listener unused, while per-item listeners still fire. Per-item listeners survive `loadMenu` and `replaceMenu`. With nothing registered, a click reports false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,31 @@
     private ImageView titleImage;
     private View rootView;
     private String titleText;
+
+    /**
+     * General menu listener that setMenuResource installs: it consumes every click by returning
+     * true without acting.
+     */
+    private static final Toolbar.OnMenuItemClickListener CONSUME_ALL = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return true;
+        }
+    };
+
+    /**
+     * Receives every menu click that no per-item listener handles. It is what
+     * setOnMenuItemClickListener(listener) sets and what setMenuResource resets.
+     */
+    private Toolbar.OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Per-item listeners keyed by menu item id. They are kept when the menu is cleared and
+     * inflated again, so an item of a newly loaded resource with the same id reaches the same
+     * listener.
+     */
+    private final SparseArray<Toolbar.OnMenuItemClickListener> itemClickListeners =
+            new SparseArray<Toolbar.OnMenuItemClickListener>();
     /**
      * -1 means no menu resource was given in XML, and initView then skips inflating a menu.
      */
@@ -81,6 +107,15 @@
             toolbar.inflateMenu(titleResId);
         }
 
+        // The toolbar keeps this single dispatcher for its whole life. Every menu click tries the
+        // per-item listener first and then the general one.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return dispatchMenuItemClick(item);
+            }
+        });
+
         // Every instance starts with the back icon; hideNavigationIcon removes it.
         setNavigationIcon(R.mipmap.icon_back);
 
@@ -119,17 +154,12 @@
      * 设置右标题
      */
     public void setMenuResource(int res) {
-        // inflateMenu adds items to whatever is already in the menu. The listener installed here
-        // consumes every item click by returning true without acting, and it replaces any listener
-        // set before.
+        // inflateMenu adds items to whatever is already in the menu. The general listener is reset
+        // to one that consumes every item click by returning true without acting, and it replaces
+        // any general listener set before. Per-item listeners stay in place and still run first.
         if (toolbar != null) {
             toolbar.inflateMenu(res);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return true;
-                }
-            });
+            menuItemClickListener = CONSUME_ALL;
         }
     }
 
@@ -139,7 +169,8 @@
     public void replaceMenu(int res) {
         if (toolbar != null) {
             // Clearing first makes the new resource replace the old items instead of appending to
-            // them, and the click listener is reset to the no-op one.
+            // them, and the general click listener is reset to the no-op one. Per-item listeners
+            // are kept and apply to items of the new resource with the same ids.
             toolbar.getMenu().clear();
             setMenuResource(res);
         }
@@ -154,6 +185,8 @@
 
     /**
      * 获得toolbar
+     * Setting a menu click listener directly on the returned Toolbar replaces the dispatcher of
+     * this layout, so neither the per-item nor the general listeners set here run any more.
      */
     public Toolbar getToolbar() {
         return toolbar;
@@ -205,14 +238,46 @@
         }
     }
 
+    /**
+     * Sets the general listener, which receives every menu click that no per-item listener
+     * handles. Passing null removes it, and such clicks are then left unhandled.
+     */
     public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
-        if (toolbar != null) {
-            toolbar.setOnMenuItemClickListener(listener);
-        }
-    }
-
-    /**
-     * Replaces the items like replaceMenu but keeps the current menu click listener.
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the menu item with the given id, or removes it when listener is null.
+     * It runs before the general listener; if it returns false the click goes on to the general
+     * listener. It survives replaceMenu, loadMenu and setMenuResource.
+     */
+    public void setOnMenuItemClickListener(int itemId, Toolbar.OnMenuItemClickListener listener) {
+        if (listener == null) {
+            itemClickListeners.remove(itemId);
+        } else {
+            itemClickListeners.put(itemId, listener);
+        }
+    }
+
+    /**
+     * Removes all per-item listeners. The general listener stays.
+     */
+    public void clearMenuItemClickListeners() {
+        itemClickListeners.clear();
+    }
+
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        Toolbar.OnMenuItemClickListener itemListener = itemClickListeners.get(item.getItemId());
+        if (itemListener != null && itemListener.onMenuItemClick(item)) {
+            return true;
+        }
+        Toolbar.OnMenuItemClickListener general = menuItemClickListener;
+        return general != null && general.onMenuItemClick(item);
+    }
+
+    /**
+     * Replaces the items like replaceMenu but keeps the current general menu click listener as
+     * well as the per-item listeners.
      */
     public void loadMenu(int res) {
         if (toolbar != null) {
